Deleting a term from the search history cannot be undone: the row vanishes and nothing remembers what it was or where it stood. The host screen should be able to offer an undo that puts the last deleted term back in its old row, with the usual insert animation and the empty-state display refreshed.

Removal itself also needs to be sturdier. Today a term is only removed if it is the very same string object that is stored. A term that is not in the list still triggers a removal notice and an empty-state refresh. Both should be handled cleanly.

Right now `removeItem` does two lookups that can disagree. It reads `removedIndex` with `items.indexOf(key)`, which compares with `equals`. It then walks an `Iterator` and removes entries only when `key == iterator.next()`, which compares references. If a caller passes a term that is equal in value but is a different object, `indexOf` finds a row and the loop removes nothing. `notifyItemRemoved` then reports a removal that never happened, and the RecyclerView's idea of the item count drifts from `getItemCount()`. In the normal path the key comes from the row's tag, so the references happen to match, and the bug only bites other callers.

The loop also removes every reference-equal entry, while only a single index is notified. A duplicated term would leave the notifications out of step in a second way.

The unknown-key case is just as loose. For a key that is not present, `indexOf` returns -1 and the loop removes nothing. The method still calls `notifyItemRemoved(-1)` and `updateHistoryEmptyState()`. The adapter announces a change that did not occur, at a position that does not exist.

The feature gap is undo. The adapter already keeps `removedIndex` as a field rather than a local, yet nothing outside `removeItem` ever reads it. That is the natural place to remember where a deleted term lived. The host activity wires itself up as this adapter's click listener and calls `removeItem((String) object)` when the delete view is tapped. A deleted term is gone for good. A plain undo offered right after the deletion would cover mis-taps on the small delete control, and the adapter is the one place that knows the old position.

My plan is to make removal a single operation on one index. I look the term up with `items.indexOf(key)` and return at once if it is -1. Otherwise I call `items.remove(index)` and notify exactly that index. Because this uses `equals`, it agrees with the lookup by construction. It removes one entry, which matches the one notification. The `Iterator` import goes away with the loop.

On a successful removal the adapter stores the term in a new `removedKey` field next to `removedIndex`. A public `restoreLastRemoved()` puts it back and returns whether it did. Two small companions let the host read the pending term, for a message such as "Removed …", and drop it once the undo offer expires.

I keep undo to one level. A second removal overwrites the first. That matches how a single transient undo prompt behaves, and it avoids a stack whose stored indices would go stale as rows shift. The alternative, keeping a copy of the whole list and restoring it with `notifyDataSetChanged`, would throw away the insert animation. It would also fight with the list reference the activity shares with the adapter. Inserting one item at one index is precise and cheap.

Restoring has its own edge cases. Between a removal and an undo, the list may have shrunk, so the stored index is clamped into `0..items.size()` before `items.add(index, removedKey)`. The term may also have come back on its own, for instance because the user searched it again and the activity re-added it. In that case `items.indexOf(removedKey)` is non-negative, so I drop the pending state and return false rather than create a duplicate row. After a restore the pending state is cleared, so a second call returns false.

`setItems` swaps the whole list reference, and a stored position means nothing in a different list. It now also discards any pending removal. Its existing contract stays: it only swaps and does not notify.

The cast `((SearchActivity) context).updateHistoryEmptyState()` is now needed after both removal and restore. I move it into one private helper, so the "context must be a SearchActivity" assumption lives in exactly one spot. The behaviour stays the same. I do not replace the cast with a listener interface, because the activity constructs the adapter with itself as context and that contract is documented. Changing it is a separate decision.

Comments need mending. The file header describes `removeItem` and should now say that the term and position are remembered and that the last removal can be put back. The javadoc on `removeItem` talks about reading the index "so the removed row can still be notified", which no longer describes the logic. The `setItems` note gains one sentence about dropping a pending removal.

Persistence is worth a thought. The adapter receives the activity's `searchHistory` list directly, so removing from or inserting into `items` changes the activity's list too. The activity probably saves that list somewhere on its own schedule. A restore before saving then behaves as if nothing was deleted. Whether the activity persists immediately on delete still has to be checked on that side, but the adapter's job ends at the list.

Take `items` = ["cat", "dog", "fish"]. Calling `removeItem("dog")` today gives removedIndex 1 and removes the element, leaving ["cat", "fish"], then calls `notifyItemRemoved(1)`. With the new lines the list and notification are the same, and additionally `removedKey` is "dog" and `removedIndex` is 1. `restoreLastRemoved()` then yields ["cat", "dog", "fish"], calls `notifyItemInserted(1)`, refreshes the empty state and returns true. A second call returns false.

For `removeItem(new String("dog"))`, the present code computes index 1 and removes nothing, because the references differ. It still notifies removal at 1, which leaves the list at three items while the view believes there are two. The new code removes "dog" and notifies 1 consistently.

For `removeItem("bird")` on that list, the present code calls `notifyItemRemoved(-1)` and refreshes the empty state. The new code returns without notifying and leaves any pending undo untouched.

Tests should pin down several things. Removal by an equal but distinct string must remove and notify the same index. An unknown key must trigger no notification. Restore must return the term to its original index, and must clamp when the list has shrunk. Restore must refuse when the term is already present again. Nothing must be restorable after `setItems` or after the pending removal is discarded.

@@ -3,8 +3,9 @@
  * views carry the term as their tag and route taps to the adapter's own onClick. That handler
  * drops taps within 800 ms of the last accepted one and forwards the view and term to an
  * OnHistoryItemClickListener, which tells the two apart by the view. removeItem takes a term out
- * of the list, animates its row away and asks the hosting SearchActivity to refresh its
- * empty-state display.
+ * of the list, animates its row away, remembers the term and its position so the removal can be
+ * undone, and asks the hosting SearchActivity to refresh its empty-state display.
+ * restoreLastRemoved puts the most recently removed term back into its old row.
  */
 package com.syviria.dreambook.adapter;
 
@@ -18,7 +19,6 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.activity.SearchActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -27,6 +27,7 @@
     private OnHistoryItemClickListener clickListener;
     private long lastClickTime = 0;
     private int removedIndex = -1;
+    private String removedKey;
     private List<String> items;
     private Context context;
 
@@ -40,25 +41,65 @@
     }
 
     /**
-     * The index is read before removal so the removed row can still be notified; the context must
-     * be a SearchActivity or the final cast throws.
+     * Removes the first term equal to the key and remembers it with its position, replacing any
+     * earlier pending removal. A key that is not in the list is ignored. The context must be a
+     * SearchActivity or the empty-state refresh throws.
      */
     public void removeItem(String key) {
-        removedIndex = items.indexOf(key);
-        for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
-            if (key == iterator.next()) {
-                iterator.remove();
-            }
+        int index = items.indexOf(key);
+        if (index < 0) {
+            return;
         }
-        notifyItemRemoved(removedIndex);
-        ((SearchActivity) context).updateHistoryEmptyState();
+        items.remove(index);
+        removedIndex = index;
+        removedKey = key;
+        notifyItemRemoved(index);
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Puts the most recently removed term back at the position it was taken from, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore or the
+     * term is already back in the list.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedKey == null) {
+            return false;
+        }
+        if (items.indexOf(removedKey) >= 0) {
+            discardLastRemoved();
+            return false;
+        }
+        int index = Math.min(Math.max(removedIndex, 0), items.size());
+        items.add(index, removedKey);
+        discardLastRemoved();
+        notifyItemInserted(index);
+        notifyEmptyStateChanged();
+        return true;
+    }
+
+    /**
+     * Returns the term that restoreLastRemoved would put back, or null if there is none.
+     */
+    public String getLastRemovedKey() {
+        return removedKey;
+    }
+
+    /**
+     * Forgets the pending removal, for example once an undo offer has expired.
+     */
+    public void discardLastRemoved() {
+        removedKey = null;
+        removedIndex = -1;
     }
 
     /**
      * Only swaps the list reference; the caller has to notify the adapter before the rows change.
+     * A pending removal is dropped, since its position belongs to the old list.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        discardLastRemoved();
     }
 
     @Override
@@ -105,6 +146,10 @@
         return new HistoryViewHolder(itemView);
     }
 
+    private void notifyEmptyStateChanged() {
+        ((SearchActivity) context).updateHistoryEmptyState();
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private View deleteView;
